The airport flights use case sends airport codes to the roster API exactly as the caller gives them. Stray whitespace, lower-case codes, blank entries and duplicates all pass through. Because of this, two searches for the same airports can compare as different Params values. A search whose start date falls after its end date is also sent to the API.

Airport codes should be cleaned once: trimmed, upper-cased, blanks and nulls dropped, and duplicates removed with order kept. A code list left empty, or an ISO date range that runs backwards, should give the default error instead of a remote call.

Today the constructor of Params probably null-checks startDate and endDate through Intrinsics.g and stores airportCodes by reference, untouched. createFlow then casts its argument to Params. Before the API call, it returns defaultError only when params or its startDate is null. Otherwise it hands startDate, endDate and airportCodes straight to getAirportFlights. The use case adds nothing of its own to the query. Any cleaning of codes or sanity check on dates is left to every caller and to the server.

That causes two concrete problems in these lines. First, equals and hashCode compare the airportCodes list as stored. Params built from ["lhr"] and from [" LHR "] therefore differ, although they describe the same search. Anything upstream that deduplicates searches by Params equality would probably treat them as distinct. Second, nothing stops a query such as start "2024-05-10" with end "2024-05-03". That query is still sent to the API, which at best returns an empty or error response after a network round trip.

I want the cleaning to happen in the Params constructor rather than in createFlow. If the stored list is already normalised, equals, hashCode and toString all agree with what is sent. So I change the stored value and leave those three methods as they are. Normalising only in createFlow would keep the equality mismatch. Normalising in both places would be redundant.

The normalisation skips null entries, trims each code and drops anything empty after trimming. It upper-cases with Locale.ROOT, so a default locale with special casing rules cannot alter codes containing "i". Results go into a LinkedHashSet, which removes duplicates and keeps first-seen order. That matters if the caller's order ends up in how results are listed. The result is copied into a new ArrayList. As a side effect, Params no longer keeps a reference to the caller's own list, so later changes to that list cannot leak into a Params already in use.

A null airportCodes stays null. The hashCode already treats a null list as 0, and the API may well read a null list differently from an empty one, perhaps as "no filter". I keep that path exactly as it is. The only callers I know of build Params from startDate, endDate and airportCodes. That constructor signature does not change, so they compile and behave the same apart from the cleaned list.

A non-null list that comes out empty is a different case. The caller asked for specific airports but gave none that can be used, so there is nothing meaningful to ask the server. I make createFlow return defaultError for that, before calling the API. This also covers a list that was empty from the start, which is a visible change in behaviour and is named in the task. The alternative of turning it into null would silently widen the search to whatever null means server-side, which is worse.

For the date check I add a private static helper, isReversedRange, in the use case. It parses both strings with LocalDate.parse and reports true only when the start is strictly after the end. Equal dates are a valid single-day search and must still go through. The string format is not fixed anywhere in these lines; the callers only pass strings. So a DateTimeParseException makes the helper answer false, and the query passes through exactly as today. I prefer this to comparing the strings lexicographically. That would silently give wrong answers for non-ISO formats, whereas parsing either knows the order or stays out of the way. The helper also returns false for a null endDate, which the constructor should already rule out; the guard costs one line.

Here is one example under the current lines. Params("2024-05-10", "2024-05-03", ["lhr", " LHR ", ""]) stores the list unchanged, and createFlow calls getAirportFlights with the reversed dates and three raw entries. With the new lines the stored list is ["LHR"], and createFlow returns defaultError because the parsed start is after the parsed end. Another example is Params("2024-05-01", "2024-05-03", [" jfk", "ewr", "JFK"]). Today that sends the raw three entries. Afterwards it sends ["JFK", "EWR"] and the flow from the API comes back as before. With Params("05/01/2024", "03/01/2024", ["JFK"]), neither date parses, the range check stays silent, and the call goes out as it does now.

In createFlow the order of checks matters. The existing null check on params and startDate stays first, so the cast and its ClassCastException for foreign types are unchanged. The empty-list check comes next, then the date check, then the API call. The existing fallback when getAirportFlights returns null stays in place. Every rejection goes through the same defaultError the class already uses, so callers see no new kind of result.

Comments need updating. The header describes passing the three fields through, and the Params comment only talks about null checks and hashCode. Both now have to mention the cleaning and the new fallbacks. The comment above the null check in createFlow keeps its claim but gains a note about the two new checks.

New imports are LocalDate, DateTimeParseException, ArrayList, LinkedHashSet and Locale, all from the standard library. Nothing outside this class needs to change.

Tests should pin down several cases. Mixed-case, padded, duplicated and null entries should collapse to upper-case unique codes in first-seen order. Params differing only in code spelling should be equal and share a hashCode. A null list should stay null and still reach the API. An all-blank or empty list should give defaultError with no API call. Reversed ISO dates should give defaultError. Equal dates and unparseable dates should still call getAirportFlights with the given strings.

@@ -1,8 +1,11 @@
 /*
  * Builds a flow of flights at a set of airports between two dates by passing a Params value's
  * startDate, endDate and airportCodes to RosterApi.getAirportFlights. Params is a value class
- * whose equals, hashCode and toString all cover the same three fields. createFlow falls back to
- * the base class's defaultError flow when it gets no Params or when the API returns no flow.
+ * whose equals, hashCode and toString all cover the same three fields; its airport codes are
+ * trimmed, upper-cased and deduplicated on construction so equal searches compare equal.
+ * createFlow falls back to the base class's defaultError flow when it gets no Params, when a
+ * given code list holds no usable code, when ISO dates run backwards, or when the API returns
+ * no flow.
  */
 package app.flights.usecases;
 
@@ -13,7 +16,12 @@
 import app.remote.RosterApi;
 import app.util.AppDispatcher;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import rl.Intrinsics;
 
@@ -23,7 +31,8 @@
 
     /**
      * airportCodes is the only field the constructor does not pass to Intrinsics.g, and hashCode
-     * treats a null list as 0.
+     * treats a null list as 0. A non-null list is stored as a new list of trimmed, upper-cased,
+     * unique codes in first-seen order, with null and blank entries dropped.
      */
     public static final class Params {
 
@@ -36,9 +45,26 @@
         public Params(String startDate, String endDate, List<String> airportCodes) {
             Intrinsics.g("startDate", startDate);
             Intrinsics.g("endDate", endDate);
-            this.airportCodes = airportCodes;
+            this.airportCodes = normalizeAirportCodes(airportCodes);
             this.startDate = startDate;
             this.endDate = endDate;
+        }
+
+        private static List<String> normalizeAirportCodes(List<String> codes) {
+            if (codes == null) {
+                return null;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+            return new ArrayList<>(unique);
         }
 
         @Override
@@ -93,6 +119,14 @@
         if (params == null || (startDate = params.startDate) == null) {
             return this.defaultError;
         }
+        // A code list that was given but holds no usable code, or an ISO date range whose start
+        // lies after its end, also returns defaultError without calling the API.
+        if (params.airportCodes != null && params.airportCodes.isEmpty()) {
+            return this.defaultError;
+        }
+        if (isReversedRange(startDate, params.endDate)) {
+            return this.defaultError;
+        }
         kotlinx.coroutines.flow.l0_2 flow = this.repository.getAirportFlights(startDate, params.endDate, params.airportCodes);
         // A null result from getAirportFlights also maps to defaultError, so this method does not
         // return the API's null.
@@ -101,4 +135,17 @@
         }
         return flow;
     }
+
+    // Only dates that both parse as ISO local dates are compared; anything else is passed on
+    // unchanged, and equal dates count as a valid single-day range.
+    private static boolean isReversedRange(String startDate, String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(startDate).isAfter(LocalDate.parse(endDate));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
